When the alarm screen moves from something with artwork to something without an image, or to the empty welcome state, the old blurred background stays, and a late image load can replace the placeholder icon. The artwork shown should always match what is currently playing.

The screen falls back to placeholder artwork in two places: showEmptyPlaceholder and the no-image branch of showPlayableData. Both only call setImageResource on mIvIcon. Neither touches mIvBlurredBg, and the comment in the second branch even says that the background keeps whatever image it last had. That leaves a blurred cover from the previous item behind a title it has nothing to do with. There is also a timing side to it: Picasso fills these views asynchronously, and setting a resource directly on an ImageView does not tell Picasso to drop a request still pending for it. A slow download can therefore finish after the fallback and put the old picture back.

I want both fallbacks to share one helper that cancels the pending requests for the two image views, sets the placeholder icon and empties the background. Clearing the background alone would be shorter, but a load in flight could undo it a moment later, so the cancellation has to come first. Blurring the placeholder into the background is another option, but it is a vector resource and would add a new look nobody needs; an empty background is neutral.

Take an item whose image is "a", fully loaded, followed by one with a null image URL. Today the icon becomes the placeholder while the background still shows blurred "a"; with the helper the icon is the placeholder and the background drawable is null. If "a" is still downloading when the null arrives, today it can land on both views afterwards; with its requests cancelled, neither view receives it.

Cancelling when nothing is pending is harmless, so repeated redraws are safe. The welcome state now empties the background too, so if the layout gives that view a default image it would no longer appear there; that still has to be checked. A test should pin down an image followed by no image, both after the load completes and while it is pending, and the same for the welcome state.

@@ -95,7 +95,20 @@
         // Used when there is no controller or the metadata maps to no Playable.
         mTvTitle.setText(String.format("Welcome to %s!", getString(R.string.app_name)));
         mTvSubtitle.setText("");
+        showPlaceholderArtwork();
+    }
+
+    /**
+     * Show the placeholder icon over an empty background, so that no artwork of a previous
+     * playable is left on the screen.
+     */
+    private void showPlaceholderArtwork(){
+        // Setting an image directly doesn't stop a pending load, which could still finish later
+        // and bring the previous artwork back.
+        Picasso.get().cancelRequest(mIvIcon);
+        Picasso.get().cancelRequest(mIvBlurredBg);
         mIvIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+        mIvBlurredBg.setImageDrawable(null);
     }
 
     /** Update the views with Playable data, or set the placeholder icon if no image url
@@ -109,9 +122,7 @@
                     .transform(new BlurTransformation(mIvBlurredBg.getWidth(),mIvBlurredBg.getHeight(),10))
                     .into(mIvBlurredBg);
         } else {
-            // Only the icon gets the placeholder; the blurred background keeps whatever image it
-            // last had.
-            mIvIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+            showPlaceholderArtwork();
         }
 
         if (mTvTitle != null)
